The connection settings only cover driver class, URL, login and password. Many JDBC drivers need additional connection properties, such as timeouts, SSL switches or character sets. Today these can only go into the URL, and only if the driver parses them there. Any other key in the property file is silently ignored.

I want a way to give extra driver properties, both in the property file and from code, and have them sent along when connecting. With none given, connecting must behave exactly as it does now. The summary print should list the extras.

Right now readPropertyFile recognises exactly four keys, driverName, url, login and passw, compared case-insensitively. Every other key falls through the if/else chain and is dropped without a word. getConnection then calls DriverManager.getConnection(url, login, passw), which is the only way the class ever talks to the driver. Whatever a driver accepts as a connection property, other than user and password, cannot be supplied. The only workaround is to pack it into the URL, and not every driver reads settings from there.

The gap is real because DriverManager already offers getConnection(url, Properties), which passes arbitrary name/value pairs to the driver. The class simply has no place to keep such pairs and no syntax in the file to express them. What I want is a small, separate collection of extra driver properties that can be filled in two ways. One is from the property file with a recognisable key form. The other is from code through a setter. getConnection should send that collection along with login and passw.

For the file syntax I prefer a prefix over a separate section or a second file. The reader is line-based, strips "!" comments and splits on the first "=". A key like "prop.ssl = true" fits that model unchanged, needs no new parsing state and cannot collide with the four existing keys. I match the prefix case-insensitively with regionMatches, so it behaves like the other keys. The part after the prefix keeps its case, because driver property names are often case-sensitive. I expose the prefix as a public constant, DRIVER_PROPERTY_PREFIX, so code that builds such files can refer to it. The property names themselves go through setDriverProperty, which trims the name and ignores an empty one. A line "prop. = x" therefore does nothing, just as an unknown key does today.

The names "user" and "password" need a decision. DriverManager's three-argument call puts login and passw into the driver properties under exactly those names. If the file also said "prop.password = something", two sources would compete. I let login and passw always win. setDriverProperty ignores those two names in any letter case, so the collection never holds them. getConnection also removes them from its copy before setting them from the fields, in case the package-visible driverProps was filled directly. A side benefit is that, as long as the extras come through setDriverProperty, print never shows a password through the extras list, which keeps the intent of the masked "!Password" line.

Compatibility matters most in getConnection. When no extras are set, I keep the existing three-argument call rather than always building a Properties object. That way the no-extras path is literally the same call as today, with no chance of a subtle difference in how a driver treats null login or password. Only when driverProps is non-empty do I build a fresh Properties. It gets a copy of the extras, then user and password, each set only when the field is non-null, mirroring what the three-argument call does. It is passed to getConnection(url, connProps). I build a copy rather than handing over driverProps itself, so the connection attempt never writes user and password into the stored collection.

The timing comment says the timer starts right before connecting, so dtConn covers only the connect call. To keep that true I build connProps before the try block and before fixTime. The statement between fixTime and getDTime is still just the connect call, now in one of two forms. The failure handling is untouched: any exception from connecting or from the metadata calls still prints "Connection failed...", closes what was opened and returns null.

Here is an example. Take a file with the lines "url = jdbc:x" and "prop.ssl = true ! enable". Today the first line sets url to "jdbc:x". The second is trimmed to key "prop.ssl" and value "true", matches nothing and is ignored, and the connect call is getConnection("jdbc:x", "_system", "sys") with the default login and passw. With the new lines, the second line also calls setDriverProperty("ssl", "true"). The connect call then passes a Properties holding ssl=true, user=_system and password=sys. A file with "PROP.user = bob" changes nothing under either version: today because the key is unknown, afterwards because setDriverProperty refuses the name "user".

Repeated keys keep their last value, as the doc comment promises for the other keys. Properties.setProperty simply overwrites. "prop.ssl" and "PROP.ssl" both map to the name "ssl" and the later line wins. "prop.SSL" and "prop.ssl" are two different names, because only the prefix is case-insensitive. An empty value such as "prop.a =" stores a=""; I keep that rather than inventing a rule, since some drivers treat an empty string as meaningful. From code, passing a null value removes the property, which gives callers a way to undo a setting loaded from the file.

The field has to be usable when the file-name constructor runs readPropertyFile. Field initialisers run before the constructor body, so driverProps is already an empty Properties at that point. The other two constructors leave it empty, so objects built with explicit arguments connect exactly as before unless someone calls setDriverProperty. The exception behaviour of readPropertyFile stays as described: an exception prints the message and stops reading. Extras read before that point stay set, just like the four ordinary fields.

print gains one "!Property: [name=value]" line per extra, after the masked password and before the blank line. Every line still starts with "!", so the comment that readPropertyFile treats them as comments remains true. Iteration goes through propertyNames with an Enumeration, in keeping with the older style of the file, which means the order is not guaranteed. I accept that for a diagnostic print. The debug block in getConnection also gets a line showing driverProps. It is off by default, since debug is 0.

Several comments need updating. The class header now mentions the extra driver properties. The readPropertyFile comment describes the prefix with an example and states that a bare "prop." key is ignored. The getConnection comment explains when the extras are sent and that login and passw always supply user and password. The new field and constant carry their own short comments.

I considered a loginTimeout-style special key applied through DriverManager.setLoginTimeout. That is global to the JVM and covers only one setting. A generic pass-through covers it and everything else, since drivers that honour a timeout property can get it this way. I also considered treating every unknown key as a driver property. That would silently change what existing files send to the driver, for example stray keys that are ignored today. An explicit prefix keeps current files harmless.

A test should pin down several things with a file containing a prefixed key. The key lands in driverProps under the case-preserved name, and it overrides an earlier duplicate. A bare prefix and "prop.password" are ignored. setDriverProperty with null removes an entry. With no extras, the driver receives only user and password, which a stub driver registered with DriverManager can observe. With extras, the driver receives a Properties whose user and password equal login and passw and which contains the extras. print's output should show each extra on a "!"-prefixed line and never a password value.

@@ -1,6 +1,7 @@
 /*
  * Holds JDBC connection settings taken from defaults, constructor arguments or a key=value
- * property file, and opens connections with them. getConnection loads the driver, times the
+ * property file, plus optional extra driver properties, and opens connections with them.
+ * getConnection loads the driver, times the
  * connect call through fixTime and getDTime, and stores the product name, version and time/date
  * function list from the connection's metadata in fields. The static helpers read dialect flags
  * from the metadata of any connection passed to them.
@@ -11,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Properties;
 
 class dbConnProp {
   //default values
@@ -21,6 +24,16 @@
 
   public String fileName;
 
+  /**
+   * Property file keys starting with this prefix, in any letter case, set extra driver
+   * properties named by the rest of the key.
+   */
+  public static final String DRIVER_PROPERTY_PREFIX = "prop.";
+  /**
+   * Extra properties sent to the driver together with login and passw; empty by default.
+   */
+  Properties driverProps = new Properties();
+
   dbConnProp(String fileName) {
     readPropertyFile(fileName);
     this. fileName = fileName;
@@ -36,8 +49,10 @@
   /**
    * Text from the first "!" on is dropped, lines without "=" are skipped, and key and value are
    * trimmed around the first "=". Keys match case-insensitively, unknown keys are ignored, and a
-   * repeated key keeps its last value. For example "URL = jdbc:x ! main" sets url to "jdbc:x". Any
-   * exception, including a missing file, is printed and leaves the remaining fields unchanged.
+   * repeated key keeps its last value. For example "URL = jdbc:x ! main" sets url to "jdbc:x". A
+   * key starting with "prop." sets the driver property named by the rest of the key, which keeps
+   * its case, so "prop.ssl = true" passes ssl=true to the driver; a bare "prop." key is ignored.
+   * Any exception, including a missing file, is printed and leaves the remaining fields unchanged.
    */
   public void readPropertyFile(String fileName) {
     String key = null,
@@ -65,6 +80,9 @@
           login = new String(val);
        else if (key.equalsIgnoreCase("passw"))
           passw = new String(val);
+       else if (key.regionMatches(true, 0, DRIVER_PROPERTY_PREFIX, 0,
+                                  DRIVER_PROPERTY_PREFIX.length()))
+          setDriverProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()), val);
       }
       svc.close();
     } catch (Exception e) {
@@ -73,6 +91,22 @@
   }
 
   /**
+   * Sets an extra property that getConnection passes to the driver. The name is trimmed and an
+   * empty name is ignored; a null value removes the property. The names "user" and "password",
+   * in any letter case, are ignored because they always come from login and passw.
+   */
+  public void setDriverProperty(String name, String value) {
+    if (name == null) return;
+    name = name.trim();
+    if (name.length() == 0) return;
+    if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) return;
+    if (value == null)
+      driverProps.remove(name);
+    else
+      driverProps.setProperty(name, value);
+  }
+
+  /**
    * These stay empty until getConnection succeeds.
    */
   String dbmsType = "", 
@@ -90,7 +124,9 @@
   }
   /**
    * Returns null if the driver class fails to load, or if connecting or reading metadata fails. A
-   * connection opened before a metadata failure is closed first.
+   * connection opened before a metadata failure is closed first. When extra driver properties are
+   * set they are sent together with login and passw as user and password; otherwise the connect
+   * call is the same as without them.
    */
   public Connection getConnection() {
     Connection con = null;
@@ -102,6 +138,7 @@
       System.out.println(" url=[" + url + "]");
       System.out.println(" login=[" + login + "]");
       System.out.println(" passw=[" + passw + "]");
+      System.out.println(" driverProps=" + driverProps);
     }
 
     try {
@@ -112,10 +149,24 @@
       return null;
     }
 
+    // Built before the timer starts, so dtConn still covers only the connect call.
+    Properties connProps = null;
+    if (!driverProps.isEmpty()) {
+      connProps = new Properties();
+      connProps.putAll(driverProps);
+      connProps.remove("user");
+      connProps.remove("password");
+      if (login != null) connProps.setProperty("user", login);
+      if (passw != null) connProps.setProperty("password", passw);
+    }
+
     try {
       // The timer starts right before connecting, so dtConn covers only the connect call.
       fixTime();
-      con = DriverManager.getConnection(url, login, passw);
+      if (connProps == null)
+        con = DriverManager.getConnection(url, login, passw);
+      else
+        con = DriverManager.getConnection(url, connProps);
 
       dtConn = getDTime();
 
@@ -193,6 +244,11 @@
     System.out.print("!Url: ["+url+"]\n");
     System.out.print("!Login: ["+login+"]\n");
     System.out.print("!Password: ["+"********"+"]\n");
+    Enumeration names = driverProps.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      System.out.print("!Property: ["+name+"="+driverProps.getProperty(name)+"]\n");
+    }
     System.out.print("\n");
   }
 }
